The book reader's event dispatcher routes every case id outside 0 to 18 to the auto-changed handler. A mistyped or stale id therefore fails later as a confusing cast error, or quietly calls the wrong handler. The numeric cases also break when an Integer arrives where a Long is expected, or the other way round, and a wrong argument type gives a bare ClassCastException that names no case.

Unknown ids should be rejected when the handler is built. Numeric cases should accept either boxed width. A wrong argument type should fail with a message naming the case id and the expected type. Null arguments should keep their current behaviour.

Today the dispatcher stores a case id and, in invoke, switches on it to pick one static ViewBookActivity handler, casting the incoming object to that handler's parameter type. There are nineteen numbered cases, 0 to 18, and a default that sends everything else to handleAutoChangedEvent with a cast to AutoChangedEvent. The existing comment above the default names the hazard itself. An id of 25, or of -1, is not treated as an error. It is treated as the auto-changed event, and the only failure comes at call time, when whatever object arrives is cast to AutoChangedEvent. If that object happens to be an AutoChangedEvent, the wrong code path runs silently.

The second weakness is also spelled out in a comment. Cases 2, 16 and 17 cast to Integer and case 4 casts to Long before unboxing. Passing Integer 3 to case 4 throws ClassCastException even though the value is perfectly usable, and a Long passed to case 2 fails the same way. The handlers only need a primitive, so the box width is an accident of the cast.

The third weakness is the message on every failed cast. A ClassCastException from this method says which classes clashed but not which case id was in play or what the case expected. With twenty handlers behind one invoke, that makes a miswired registration slow to trace.

I want a single table that records, for each case id, the type its argument must have. An array of Class objects indexed by id, private to the class, does this. It serves three purposes at once. Its length defines the valid id range for the constructor. Its entries drive an up-front argument check in invoke. And it sits right beside the switch as the place a new event must be registered. The numeric cases get Number.class, case 9 gets the raw List.class to match its cast, and cases 10 and 11 both get BookEntity.class.

I considered adding public named constants for each id and rewriting every case label to use them. That would touch every line of the switch and would add twenty names to the public surface. Callers would have to adopt those names for the change to pay off. The type table gives the validation and the clearer errors without renaming anything, and the numeric labels stay as they are. I also considered catching ClassCastException around the switch and rethrowing it. That would wrongly wrap cast failures thrown inside the handlers themselves, so checking the argument before dispatch is the cleaner boundary.

The constructor throws IllegalArgumentException when caseId is below 0 or at or beyond the table length, before either field is assigned. Id 19 becomes an explicit case that calls handleAutoChangedEvent exactly as the default did. The default now throws IllegalStateException and cannot be reached, because the constructor has already rejected every other id. I rewrite the comment above it so it says a new event needs a table entry and its own case. The file header's count of "19 explicit cases plus a default" becomes false, so that sentence changes too.

Null needs care. A cast of null succeeds today, so cases such as 0 or 10 currently pass null straight through to the handler. Some caller may rely on that, for instance a book lookup that yields null. The check therefore applies only when obj is non-null, and null keeps reaching the object handlers unchanged. For the numeric cases, null still throws NullPointerException on intValue or longValue, as it does now. The rewritten comment on case 2 keeps saying so.

For the numeric cases I cast to Number and call intValue or longValue. Take case 4 given Integer 3. Today it throws ClassCastException on the Long cast. Afterwards the table check passes, because Integer is a Number, and handleTimeChanged receives 3L. Take case 2 given Long 3L. Today it fails on the Integer cast, and afterwards reloadBookContent receives 3. One edge is that a Long beyond the int range is narrowed by intValue and wraps. That matches ordinary Java narrowing, and values such as a chapter index or a setting are small in practice, but it is worth a line in the tests. A Double given to case 16 would also pass the check and be truncated. I accept that, since Number is the honest contract of a primitive parameter.

A wrong-typed, non-null argument now fails before the switch. For example, a String passed to case 6 gives an IllegalArgumentException whose message reads "Case 6 expects PageChangedEvent but got java.lang.String", where today it gives a ClassCastException. That is a visible change in exception type for callers that pass the wrong thing. Nothing correct should be catching it, and the task asks for exactly this. Ids 0 to 19 with correctly typed arguments dispatch to the same handlers with the same values as before, and the results are returned untouched.

Tests should cover several things. Constructing with -1 and with 20 should throw IllegalArgumentException, while 19 constructs and routes an AutoChangedEvent to handleAutoChangedEvent. Case 4 with Integer 3 and case 2 with Long 3L should succeed with the unboxed values. Null passed to case 10 should still reach notifyBookReady as null, and null passed to case 2 should still throw NullPointerException. A mismatched object should produce the message naming the case id and the expected simple type name. One test should also confirm that the table length and the highest case label agree, so that a future event cannot be added to one without the other.

@@ -4,7 +4,8 @@
  * handler's parameter type and returns its result. The ids cover refresh completion, read stack
  * and child opening, bookmarks, labels, page changes, image preview and picking, listen guide
  * progress, bottom dialogs, brightness, eye mode, and auto color and auto changed events. There
- * are 19 explicit cases plus a default.
+ * are 20 cases, numbered 0 to 19. Other ids are rejected when the handler is built, and a non-null
+ * argument of the wrong type is rejected with a message naming the case and the expected type.
  */
 package com.galletia.zsread.modules.book;
 
@@ -31,28 +32,62 @@
     public final int caseId;
     public final ViewBookActivity activity;
 
+    /*
+     * Expected argument type for each case id, indexed by id. Numeric cases accept any Number, so
+     * an Integer and a Long both work. Every other case accepts null or an instance of its type.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            RefreshCompleteEvent.class,   // 0
+            OpenReadStackEvent.class,     // 1
+            Number.class,                 // 2
+            OpenChildEvent.class,         // 3
+            Number.class,                 // 4
+            BookmarkActionEvent.class,    // 5
+            PageChangedEvent.class,       // 6
+            LabelActionEvent.class,       // 7
+            ImagePreviewEvent.class,      // 8
+            List.class,                   // 9
+            BookEntity.class,             // 10
+            BookEntity.class,             // 11
+            ListenGuideProgress.class,    // 12
+            CloseBottomDialogEvent.class, // 13
+            BrightnessEvent.class,        // 14
+            EyeModeEvent.class,           // 15
+            Number.class,                 // 16
+            Number.class,                 // 17
+            AutoColorEvent.class,         // 18
+            AutoChangedEvent.class        // 19
+    };
+
     public ViewBookEventHandler(ViewBookActivity viewBookActivity, int caseId) {
+        if (caseId < 0 || caseId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ViewBookEventHandler case id: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = viewBookActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.caseId];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + this.caseId + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 return ViewBookActivity.handleRefreshComplete(this.activity, (RefreshCompleteEvent) obj);
             case 1:
                 return ViewBookActivity.handleOpenReadStack(this.activity, (OpenReadStackEvent) obj);
             case 2:
-                // Cases 2, 4, 16 and 17 unbox an Integer or a Long. A null argument throws
-                // NullPointerException, and a boxed value of the other type throws
-                // ClassCastException; for example, passing Integer 3 to case 4 fails on the Long
-                // cast.
-                return ViewBookActivity.reloadBookContent(this.activity, ((Integer) obj).intValue());
+                // Cases 2, 4, 16 and 17 take any boxed Number, so an Integer and a Long both work;
+                // for example, passing Integer 3 to case 4 hands 3L to the handler. A null argument
+                // still throws NullPointerException on unboxing.
+                return ViewBookActivity.reloadBookContent(this.activity, ((Number) obj).intValue());
             case 3:
                 return ViewBookActivity.handleOpenChild(this.activity, (OpenChildEvent) obj);
             case 4:
-                return ViewBookActivity.handleTimeChanged(this.activity, ((Long) obj).longValue());
+                return ViewBookActivity.handleTimeChanged(this.activity, ((Number) obj).longValue());
             case 5:
                 return ViewBookActivity.forwardBookmarkEvent(this.activity, (BookmarkActionEvent) obj);
             case 6:
@@ -78,15 +113,17 @@
             case 15:
                 return ViewBookActivity.handleEyeModeEvent(this.activity, (EyeModeEvent) obj);
             case 16:
-                return ViewBookActivity.applyIntSetting(this.activity, ((Integer) obj).intValue());
+                return ViewBookActivity.applyIntSetting(this.activity, ((Number) obj).intValue());
             case 17:
-                return ViewBookActivity.invalidateContentView(this.activity, ((Integer) obj).intValue());
+                return ViewBookActivity.invalidateContentView(this.activity, ((Number) obj).intValue());
             case 18:
                 return ViewBookActivity.handleAutoColorEvent(this.activity, (AutoColorEvent) obj);
-            // Any id outside 0 to 18 lands here. A new event therefore needs its own case before
-            // default, or its object is cast to AutoChangedEvent and fails.
+            case 19:
+                return ViewBookActivity.handleAutoChangedEvent(this.activity, (AutoChangedEvent) obj);
+            // The constructor rejects ids outside 0 to 19, so this cannot be reached. A new event
+            // needs an entry in ARGUMENT_TYPES and its own case before default.
             default:
-                return ViewBookActivity.handleAutoChangedEvent(this.activity, (AutoChangedEvent) obj);
+                throw new IllegalStateException("Unhandled case id: " + this.caseId);
         }
     }
 }
